The agent template list always shows every template it has been given. As more templates are appended, a user who knows roughly what they want can only scroll. Let the screen that owns the list narrow it by a keyword matched against a template's name or description, ignoring case and surrounding spaces. Templates appended or replaced while a keyword is active must respect it, and clearing the keyword must bring back everything loaded so far, in the same order. Screens that never set a keyword must see the same rows as today.

The adapter keeps a single list, items, and that list does two jobs. It is the store of everything that replaceBeans and appendBeans have received, and it is also what the RecyclerView draws, because onBindViewHolder reads items[position] and getItemCount returns items.size. While those two roles are one list, no bean can be held without also being shown, so there is no way to narrow the rows and later widen them again.

A caller could filter its own data and pass the result to replaceBeans, but that works badly with appending. CreateFragment calls both replaceBeans and appendBeans with a dataList, so it would need its own full copy of everything loaded, and it would have to filter each appended batch as well. The adapter already copies the beans it is given, so it is the natural place to remember which of them match. I therefore keep items as the full store and add a second list, shownItems, which holds the matching beans in the same order.

The entry point is filterByKeyword, which takes a nullable String. It trims the text and turns a blank result into null, so null is the only representation of "no filter". If the resulting keyword equals the current one, it returns early, because typing a trailing space should not rebuild the list. Otherwise it stores the keyword and rebuilds shownItems. matchesKeyword returns true at once when there is no keyword, and otherwise checks name and description with contains and ignoreCase. I use orEmpty on both because these beans are probably parsed from a server response, where a text field may be absent. A missing description should then mean no match rather than a crash.

Both existing methods still update items exactly as they do now, and then call refreshShownItems in place of notifyDataSetChanged. That helper clears shownItems, refills it from items and notifies the RecyclerView. Appending could filter only the new beans, but every append already redraws all rows, so one shared rebuild costs little more and cannot let the two lists drift apart. The keyword survives replaceBeans on purpose: if the user refreshes while a search is active, the list should not suddenly show rows that do not match the search.

Take 20 beans loaded, 3 of which mention "music" in their name or description. Today getItemCount returns 20 and there is no way to ask for less. With the new lines, filterByKeyword(" Music ") stores "Music" and getItemCount returns 3. If appendBeans then delivers 10 more beans, 2 of them matching, items holds 30 and getItemCount returns 5. Passing null or a blank string afterwards brings the count to 30, in the order the beans arrived.

For a caller that never sets a keyword, matchesKeyword accepts every bean, so shownItems has the same content and order as items. replaceBeans and appendBeans keep their signatures and still end in notifyDataSetChanged, so CreateFragment's calls compile and give the same rows as before. onBindViewHolder has to read from shownItems along with getItemCount. If only the count changed, the first rows of the full list would appear instead of the matching ones. The holder still receives the bean itself, so a tap on a filtered row reports the bean that the row shows and not one found by position in the full list.

There are two limits to keep in mind. The keyword only searches beans that have already been loaded; it does not ask a server for more. Also, if the screen loads further pages on scroll, a filter that leaves only a few rows may mean that the scroll never happens. That still has to be checked when a search field is connected to this method. The class comment and the comment in appendBeans both describe the list as if every held bean were shown, so they need new wording.

A test should pin down that without a keyword the item count follows replaceBeans and appendBeans as it does now. It should also check that matching ignores case and outer spaces, that a match in the description alone is enough, and that a bean with neither field matching stays hidden. The most valuable case is the sequence of filtering, appending and then clearing, because it shows that hidden beans are kept and that their order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows agent template beans in a RecyclerView, each row with an icon, name, usage count and
  * description, and passes a tapped row's bean to the constructor callback. Data comes in only
- * through replaceBeans, which swaps the whole list, or appendBeans, which adds to the end. Both
- * then redraw every row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
- * the bean at that position to the holder's bind.
+ * through replaceBeans, which swaps the whole list, or appendBeans, which adds to the end.
+ * filterByKeyword narrows the rows to beans whose name or description contains a keyword. A
+ * change through any of the three redraws every row. onCreateViewHolder inflates the row layout,
+ * and onBindViewHolder hands the shown bean at that position to the holder's bind.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -26,6 +27,13 @@
      * list do not show until replaceBeans or appendBeans is called again.
      */
     private val items = mutableListOf<AgentTempBean>()
+
+    /** The beans of items that match keyword, in the same order. These are the rows on screen. */
+    private val shownItems = mutableListOf<AgentTempBean>()
+
+    /** Trimmed and never blank; null means that every bean is shown. */
+    private var keyword: String? = null
+
     inner class AgentTemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AgentTempBean) {
             // The four views are looked up again on every bind rather than kept in the holder.
@@ -48,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: AgentTemplateHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentTemplateHolder {
@@ -57,21 +65,45 @@
         return AgentTemplateHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceBeans(beans: List<AgentTempBean>) {
         items.clear()
         items.addAll(beans)
-        notifyDataSetChanged()
+        refreshShownItems()
+    }
+
+    fun appendBeans(beans: List<AgentTempBean>) {
+        // Existing items are kept: 20 items plus 10 appended gives 30 held. Those that match the
+        // keyword are shown, and all rows are redrawn.
+        items.addAll(beans)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the beans whose name or description contains text, ignoring case and outer
+     * spaces. Null or blank text shows all beans again. The keyword stays in force for beans
+     * that arrive later through replaceBeans or appendBeans.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshShownItems()
+    }
+
+    private fun matchesKeyword(item: AgentTempBean): Boolean {
+        val wanted = keyword ?: return true
+        return item.name.orEmpty().contains(wanted, ignoreCase = true) ||
+            item.description.orEmpty().contains(wanted, ignoreCase = true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun appendBeans(beans: List<AgentTempBean>) {
-        // Existing items are kept: 20 items plus 10 appended gives 30, yet all rows are redrawn.
-        items.addAll(beans)
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
